When the app is online but the server answers a pack request with an error or without a pack, the callback gets null, even if the user has already downloaded that pack. A downloaded pack should still open in that case, from the same local data that is used offline. Successful server responses and offline loading should behave as they do now.

Today `invoke` chooses a source once, from `AppSettings.instance.isOnline`, and never reconsiders. When the setting is false, it reads the cached JSON through `PackJsonStep` and looks up the downloaded file with `DownloadManager.getDownloadedPacks()[packId]`. When it is true, it only calls `PackResponseStep`, and a response with a non-null `error` or a null `pack` leads straight to `callback.supply(null)`. So a pack that is on the device is available with no connection, yet unavailable when there is a connection and the server has a problem.

The cause is that the local path hangs on the connection state, whereas what matters is whether there is a usable pack from the server. I therefore do the fetch first, only when online, and reduce its result to one nullable value, `serverPack`. It is null when the app is offline, when the response carries an error, and when the response has no pack. The existing local block then runs whenever `serverPack` is null. The alternative is to call the local steps a second time from the online failure branch, but that duplicates the lookup or needs a helper for it, and the two copies could drift apart. Changing the condition keeps a single local path.

Take a pack id "p1" with both cached JSON and a downloaded file. Online, with a response whose `error` is set, the present code supplies null; the new code finds `serverPack` null, goes through the local block and supplies the pack built there. For an id "p2" that was never downloaded, the same error response still ends in null, because `packFile` is null. With a response that has no error and does contain a pack, both versions set its id to the requested one and supply it, without touching the local data.

A response that has both an error and a pack is still not trusted: `takeIf { it.error == null }` discards it, so the callback gets the local pack or null, never the server's pack. I only cover failures that arrive as a response. If `ServerApi` throws on a broken connection, the exception still propagates as it does today; whether it does so, or reports such failures through `error`, still has to be checked. A server error may also mean that the pack has been withdrawn, but the user already has the file and can open it offline anyway, so using it here is consistent.

Two comments have to follow the behaviour: the header, which ties the local source to being offline, and the one about needing both pieces, which starts with "Offline". Tests should pin down an online error with and without local data, an online response with no pack, an online success that ignores local data and carries the requested id, and the offline case, where no server request may be made.

@@ -1,7 +1,8 @@
 /*
  * Resolves a pack's details and passes them, or null on any failure, to the callback. When the app
- * settings report offline, the pack is built from its cached JSON and its downloaded file;
- * otherwise it is fetched from the server. File and network work run on the IO dispatcher.
+ * settings report online, the pack is fetched from the server. When they report offline, or the
+ * server gives no usable pack, it is built from its cached JSON and its downloaded file. File and
+ * network work run on the IO dispatcher.
  */
 package app.selector.model
 
@@ -17,12 +18,22 @@
     private val packId: String,
 ) {
     suspend operator fun invoke() {
-        if (!AppSettings.instance.isOnline) {
+        // Fetch the pack details from the server, unless the app is offline
+        val packResponse: GetPackJsonResponse? =
+            if (AppSettings.instance.isOnline) {
+                withContext(Dispatchers.IO) {
+                    PackResponseStep(packId).invoke()
+                }
+            } else {
+                null
+            }
+        val serverPack = packResponse?.takeIf { it.error == null }?.pack
+        if (serverPack == null) {
             val lastJson =
                 withContext(Dispatchers.IO) {
                     PackJsonStep(packId).invoke()
                 }
-            // Offline, both pieces are needed: for a downloaded file with no cached JSON, lastJson
+            // Both local pieces are needed: for a downloaded file with no cached JSON, lastJson
             // is null, so pack is null and the callback receives null.
             val packFile = DownloadManager.getDownloadedPacks()[packId]
             if (packFile != null) {
@@ -36,19 +47,9 @@
                 callback.supply(null)
             }
         } else {
-            // Fetch the pack details from the server
-            val packResponse: GetPackJsonResponse =
-                withContext(Dispatchers.IO) {
-                    PackResponseStep(packId).invoke()
-                }
-            if (packResponse.error != null || packResponse.pack == null) {
-                callback.supply(null)
-            } else {
-                // The returned pack's id is overwritten with the requested id before it is
-                // reported.
-                packResponse.pack?.id = packId
-                callback.supply(packResponse.pack)
-            }
+            // The returned pack's id is overwritten with the requested id before it is reported.
+            serverPack.id = packId
+            callback.supply(serverPack)
         }
     }
 
